Leaving temporary device id mode can lose or corrupt queued requests. The stored queue is read without holding the storage lock and written back later, so a request stored by another thread in between is overwritten and lost. The placeholder is also matched as plain text after "&device_id=". A request whose first parameter is the device id keeps the placeholder. A device id that merely begins with the placeholder gets mangled. The rewrite should be one atomic step on the stored queue and should replace only a device_id parameter whose whole value is the placeholder.

Today exitTemporaryIdMode switches the device id manager, then calls storage.getConnections() with no lock held. It walks the array, and if any entry contains "&device_id=CLYTemporaryDeviceID" it calls String.replace on that entry. Only after the loop does it enter synchronized (storage), and a second synchronized (storage) inside that, before putting the joined array under "CONNECTIONS". The doubled lock does nothing extra. The real trouble is that the lock is taken only after the snapshot was read.

The cause of the lost-request problem is that read-modify-write split. Other code that stores requests probably synchronises on the same storage object, which is why this method takes that lock at all. But between getConnections() and the write, a request added elsewhere is not in the local array. When the joined array is put back, that request is gone for good. The window is small, but a temporary-id session tends to pile up requests, and the exit call is exactly when the app is busy doing other work. So the read, the rewrite and the write have to happen inside one synchronized (storage) block.

The second problem is the matching. The loop tests contains("&device_id=" + "CLYTemporaryDeviceID") and then replaces that exact substring. A request that starts with "device_id=CLYTemporaryDeviceID&app_key=k" has no leading "&" before the parameter. It is never rewritten and would be sent with the placeholder. A request carrying "app_key=k&device_id=CLYTemporaryDeviceID2" matches as a prefix, and with deviceId "abc" becomes "app_key=k&device_id=abc2". That is a device id nobody asked for. The fix is to treat the request as '&'-separated parameters and replace only a parameter equal to "device_id=CLYTemporaryDeviceID" as a whole.

I considered keeping String.replace and only anchoring it better, for example by also trying a "device_id=" prefix at the start of the string and checking the character after the match. That grows into a pile of special cases. Splitting on '&' with a limit of -1 and joining back with '&' is simpler and round-trips exactly. Empty segments, including a trailing one from a request that ends in '&', come back unchanged. Parameter order is kept because each slot is replaced in place. Every matching parameter is replaced, so a request that somehow holds the placeholder twice is still fully rewritten, as it is today.

I also considered URL-encoding the new id as it goes in. The current code stores it raw after "device_id=", and other parts of the program may already pass encoded ids. Encoding here would change what is stored for ids that work today, so I leave the value as given.

I plan to split the work into two helpers. replaceTemporaryIdInStoredRequests(Storage, String) owns the lock and the write-back. It takes synchronized (storage), calls getConnections() inside it, rewrites each entry through the per-request helper, and counts entries whose text changed. Only when that count is above zero does it build the ArrayList and put the ":::"-joined string under "CONNECTIONS" with apply. That matches the current rule that storage is rewritten only when something changed. The per-request helper, replaceTemporaryIdInRequest, is static and pure. That makes the matching easy to test without any storage. It first does a cheap contains check for "device_id=CLYTemporaryDeviceID" and returns the original string when the text is absent. The common case of a request that never saw the placeholder therefore costs no split.

The placeholder text and the "device_id=" prefix become private constants. Right now the concatenation "&device_id=" + "CLYTemporaryDeviceID" is spelled out twice. With two helpers it would be spelled out more, and a typo in one copy would silently stop matching.

Inside exitTemporaryIdMode the long block collapses into one call with a comment explaining the lock. The dead logging branch that only assigned connections[i] to an unused local goes with it, because the loop it sat in moves into the helper. The order of steps stays the same. The init guard runs first. changeToId and init on the manager run next. Then the stored queue is rewritten, remote config is cleared, and processQueue runs last, so rewritten requests still go out with the new id. The file header claims the method rewrites stored requests carrying the placeholder. I will reword it to say the device_id parameter is matched and that the queue is read and saved under one lock, so the header stays true.

Now the edge cases. If deviceId equals the placeholder itself, every rewritten entry equals its original, the count stays zero and nothing is written. That is harmless. A null deviceId would produce "device_id=null", the same text the current concatenation produces, so behaviour there is unchanged. A parameter like "old_device_id=CLYTemporaryDeviceID" is not equal to the placeholder parameter, so it stays, as it does today. Re-entrancy is fine whether or not getConnections() is itself synchronized on storage, because Java monitors are reentrant. The apply call is still asynchronous, but the in-memory preferences are updated immediately under our lock. A reader that takes the same lock afterwards therefore sees the new queue.

Some example inputs with deviceId "abc". For "app_key=k&device_id=CLYTemporaryDeviceID&timestamp=1", both the current and the new code give "app_key=k&device_id=abc&timestamp=1". For "device_id=CLYTemporaryDeviceID&app_key=k", the current code leaves it untouched. The new code gives "device_id=abc&app_key=k". For "app_key=k&device_id=CLYTemporaryDeviceID2", the current code produces "app_key=k&device_id=abc2". The new code leaves the request as it is.

A caller will notice exactly these differences. A leading device_id parameter is now rewritten. A value that only begins with the placeholder is no longer altered. A request stored concurrently during the exit is no longer dropped. Nothing else a caller sees changes: the exceptions, the log texts, the preference key, the ":::" separator and the remote config and queue steps all stay as they are.

A test should pin down the three examples above on the static helper. It should also check that a trailing '&' and empty segments survive unchanged, and that a request without the placeholder comes back as the same string. On the storage helper, a test should check that order is preserved, that the returned count equals the number of changed entries, and that no preference edit happens when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Takes the device id out of temporary mode. exitTemporaryIdMode switches the device id manager to
- * the given id and rewrites stored requests that still carry the temporary placeholder id. It then
+ * the given id and rewrites stored requests whose device_id parameter is still the temporary
+ * placeholder id, reading and saving the stored queue under one lock on storage. It then
  * clears cached remote config values, possibly refetches them, and asks the connection queue to
  * send stored requests. The constructor builds the device id manager on the shared module context.
  * Every step in exitTemporaryIdMode works through the core's connection queue, storage and
@@ -21,6 +22,9 @@
 
     public boolean temporaryIdEnabled = false;
 
+    private static final String TEMPORARY_DEVICE_ID = "CLYTemporaryDeviceID";
+    private static final String DEVICE_ID_PARAM = "device_id=";
+
     public void exitTemporaryIdMode(DeviceIdManager.Type type, String deviceId) {
         core.isLoggingEnabled();
 
@@ -37,36 +41,9 @@
         deviceIdManager.changeToId(storage, type, deviceId);
         deviceIdManager.init(context, storage, false);
 
-        // requests queued while in temporary mode get the new device id
-        String[] connections = storage.getConnections();
-
-        // Example: with deviceId "abc", a stored request containing
-        // "&device_id=CLYTemporaryDeviceID" becomes one containing "&device_id=abc".
-        // String.replace swaps every occurrence within that request.
-        String newIdValue = "&device_id=" + deviceId;
-
-        boolean changeDevice = false;
-        for (int i = 0; i < connections.length; i++) {
-            if (connections[i].contains("&device_id=" + "CLYTemporaryDeviceID")) {
-                if (core.isLoggingEnabled()) {
-                    String request = connections[i];
-                }
-                connections[i] = connections[i].replace("&device_id=" + "CLYTemporaryDeviceID", newIdValue);
-                changeDevice = true;
-            }
-        }
-
-        // Storage is rewritten only when at least one request changed. The array keeps its
-        // original order and is saved under the CONNECTIONS preference key, joined with ":::".
-        // apply writes the edit asynchronously.
-        if (changeDevice) {
-            synchronized (storage) {
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(connections));
-                synchronized (storage) {
-                    storage.preferences.edit().putString("CONNECTIONS", Storage.joinStrings(list, ":::")).apply();
-                }
-            }
-        }
+        // Requests queued while in temporary mode get the new device id. The stored queue is read,
+        // rewritten and saved under one lock on storage, so requests stored meanwhile are kept.
+        replaceTemporaryIdInStoredRequests(storage, deviceId);
 
         if (core.isLoggingEnabled()) {
             Log.i("Countly", "[Countly] Calling remoteConfigClearValues");
@@ -94,6 +71,34 @@
         core.connectionQueue.processQueue();
     }
 
+    /**
+     * Replaces the temporary placeholder id in every stored request with the given id. Reading,
+     * rewriting and saving all happen while holding the storage lock, so no request stored by
+     * another thread in the meantime is lost. Storage is rewritten only when at least one request
+     * changed; the original order is kept and the requests are saved under the CONNECTIONS
+     * preference key, joined with ":::". apply writes the edit asynchronously.
+     *
+     * @return the number of stored requests that changed
+     */
+    int replaceTemporaryIdInStoredRequests(Storage storage, String deviceId) {
+        synchronized (storage) {
+            String[] connections = storage.getConnections();
+            int changed = 0;
+            for (int i = 0; i < connections.length; i++) {
+                String updated = replaceTemporaryIdInRequest(connections[i], deviceId);
+                if (!updated.equals(connections[i])) {
+                    connections[i] = updated;
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(connections));
+                storage.preferences.edit().putString("CONNECTIONS", Storage.joinStrings(list, ":::")).apply();
+            }
+            return changed;
+        }
+    }
+
     public TemporaryIdModule(Countly deviceIdInstance, ModuleContext moduleContext) {
         super(deviceIdInstance);
 
@@ -109,4 +114,39 @@
         deviceIdInstance.isLoggingEnabled();
     }
 
+    /**
+     * Replaces each device_id parameter whose whole value is the temporary placeholder.
+     * Example: with deviceId "abc", "app_key=k&device_id=CLYTemporaryDeviceID&x=1" becomes
+     * "app_key=k&device_id=abc&x=1" and "device_id=CLYTemporaryDeviceID&x=1" becomes
+     * "device_id=abc&x=1", while "app_key=k&device_id=CLYTemporaryDeviceID2" stays as it is.
+     * Parameter order and empty segments are kept.
+     */
+    static String replaceTemporaryIdInRequest(String request, String deviceId) {
+        String placeholder = DEVICE_ID_PARAM + TEMPORARY_DEVICE_ID;
+        if (!request.contains(placeholder)) {
+            return request;
+        }
+
+        String[] params = request.split("&", -1);
+        boolean changed = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(placeholder)) {
+                params[i] = DEVICE_ID_PARAM + deviceId;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return request;
+        }
+
+        StringBuilder result = new StringBuilder(request.length());
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(params[i]);
+        }
+        return result.toString();
+    }
+
 }
